The aircraft spinner on the quick-file form can apply a different aircraft from the one the user tapped, or crash. When the aircraft list reloads, after the job-status check or when the aircraft-list-finished event arrives, the presenter's list is swapped at once on the background thread. The spinner gets its new adapter only later, on the UI thread. A selection in that gap reads a list the spinner is not showing. Spinner positions must always refer to the list the spinner is currently displaying, so that the chosen aircraft and its speed, level and flight number are the right ones.

The presenter keeps a single field, mAircraftList, and uses it for two jobs. It is the list the current spinner adapter was built from. It is also the list that onActionSelectAircraft indexes when the view reports a spinner position. Those two jobs only agree if the field changes at the same moment the spinner receives an adapter for it. In two places the code breaks that rule.

The first is the job-status callback in setupViews. It assigns mAircraftList right away, either to a new one-entry placeholder list or to the database list. It then builds the adapter, computes the selection position and posts a runnable that calls initAircraftSpinner. The comment there says the callback is not guaranteed to run on the UI thread, so the assignment can happen on a worker thread while the spinner still shows the previous adapter. The second is the AircraftListFinishedEvent handler. It also replaces the field on the posting thread and only posts the view calls. Its own comment says so.

Between the assignment and the posted runnable, the UI thread can deliver a spinner selection. onActionSelectAircraft then calls mAircraftList.get(pos) with a position taken from the old adapter, against the new list. Here is a concrete case. The spinner shows a three-entry list and the user's selection arrives with position 2. At that moment the event handler has already replaced the field with a two-entry list from the database. get(2) throws IndexOutOfBoundsException. If the new list is longer but ordered differently, there is no crash, but the wrong aircraft goes into PlanDraft. Its cruise speed and preferred level then go into the form, the flight number may be cleared, and EET and endurance are recalculated for it. That silent case is worse than the crash.

The position calculation has a smaller race of the same kind. getSelectedAircraftPosition, selectAircraft, setAircraftFromDraftOrFirstInTheList and setLastAircraftID all read the field several times, through size() and get(i), while running off the UI thread. onActionAddAircraft and the runnable in onActionCloseAirportsDialog replace the field on the UI thread. So one calculation can check the size of one list and index into another. For example, getSelectedAircraftPosition checks size() > 1 and then calls get(1), and a replacement with the one-entry placeholder in between would throw.

My fix is to stop publishing the list before the spinner can show it. Each reload builds its list in a local variable, on whatever thread it runs. It computes the position from that same local list and hands the list, the position and the loading flag to one small posting helper, which builds the adapter from the list. Inside the posted runnable the helper first sets mAircraftList to the local list and then calls showHideAircraftProgress and initAircraftSpinner. The field and the spinner's adapter therefore change together on the UI thread. A selection delivered before the runnable runs indexes the old list, which is exactly what the spinner still shows.

To compute the position from a local list, the four position methods have to take the list as a parameter instead of reading the field. This is not just style. It makes each calculation read one list from start to end, which also removes the mid-calculation replacement problem. The fallback order stays the same: placeholder at index 1, then the draft's aircraft, then the morning briefing, then the stored last aircraft ID, then the draft's aircraft or 1. Only the source of the entries changes.

I considered making mAircraftList volatile or wrapping accesses in synchronized blocks. Neither fixes the real problem. The problem is not that the worker's write might be invisible to the UI thread. It is that the write becomes visible too early, before the spinner matches it. I also considered marshalling the whole callback and event handler onto mUIHandler. That would move the database query in getAircraftList and the morning-briefing lookup onto the UI thread. The current code deliberately keeps those off it, so the query and the position calculation stay where they are and only the publication moves.

onActionAddAircraft and onActionCloseAirportsDialog already replace the field and call initAircraftSpinner one after the other on the UI thread: the first as a view action, the second inside its posted runnable. They already keep field and adapter together, so they stay as they are. The posting helper keeps the order of view calls the old runnables used: progress first, then the spinner. The setupViews path passes its isShowLoading flag and the event path passes false, as before.

For callers, the one observable difference is timing. After the job-status callback or AircraftListFinishedEvent runs, the public mAircraftList field keeps its previous value until the posted runnable runs on the UI thread, instead of changing immediately on the worker. Nothing shown of other classes reads this field. They use only the constructor and the static SDF_TIME formatter, which this change does not touch. The spinner ends up with the same adapter contents and the same selected position as today.

Two comments become false and need updating. The class header says mAircraftList is shared between action handlers and event handlers, and it should now say the field is replaced only on the UI thread together with the adapter. The field's javadoc should say the same. The setupViews comment claiming the position "reflects mAircraftList as set just above" should instead refer to the local list. The event handler's comment should say the list and position are computed on the posting thread while the field is swapped in the posted runnable.

One edge case is the placeholder path. The local list then holds one "Loading..." entry. getSelectedAircraftPosition(list) sees size 1, so the placeholder check at index 1 does not match. It falls through exactly as today's code does on the field, with the same result, because the logic is unchanged and only the list it reads is different.

A remaining weakness stays out of scope. If the setupViews job-status callback finishes after an AircraftListFinishedEvent, its placeholder runnable can still overwrite the loaded list, because the two posted runnables run in posting order. That is an ordering problem between two reloads, not a mismatch between field and spinner, and it deserves its own change.

A test should drive AircraftListFinishedEvent on a worker thread with mUIHandler backed by a paused looper. While the runnable is still pending, it should check that mAircraftList is still the previous list and that onActionSelectAircraft with the previous last index selects that list's aircraft without throwing. After the looper runs, the field should equal the list passed to initAircraftSpinner, and the selected position should match what the old code computed for the same database list and draft. A second case should run the setupViews callback with a known job status and an online connection, and confirm that the placeholder reaches both the field and the spinner only when the runnable executes.

@@ -5,8 +5,9 @@
  * one-entry "Loading..." placeholder while an AircraftListJob is queued, and
  * AircraftListFinishedEvent later swaps in the stored list. EventBus events arrive only between
  * subscribeOnEvents and unSubscribeFromEvents, and their view updates are posted to mUIHandler.
- * The fields mAircraftList, mUsersFlightRule and mUserForceFlightRuleChange are shared between the
- * action handlers and the event handlers.
+ * The fields mUsersFlightRule and mUserForceFlightRuleChange are shared between the action
+ * handlers and the event handlers. mAircraftList is read by both as well, but it is replaced only
+ * on the UI thread, at the same moment the spinner receives an adapter for the new list.
  */
 package com.DradeNor.activity.quickfile.form;
 
@@ -82,7 +83,8 @@
     public static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     /**
      * Replaced, not edited, whenever it is reloaded, so any adapter built earlier keeps pointing
-     * at the old list.
+     * at the old list. It is replaced only on the UI thread, right before the spinner gets the
+     * adapter built from the new list, so a spinner position always indexes the list it shows.
      */
     public ArrayList<Aircraft> mAircraftList = new ArrayList<>();
     /**
@@ -148,24 +150,25 @@
     }
 
     /**
-     * Picks the spinner position to select after the list is rebuilt. Order: the placeholder at
-     * index 1, then the draft's aircraft, then selectAircraft's fallbacks.
-     */
-    private int getSelectedAircraftPosition() {
+     * Picks the spinner position to select in the given, newly built list. Order: the placeholder
+     * at index 1, then the draft's aircraft, then selectAircraft's fallbacks. The list is passed
+     * in rather than read from mAircraftList, so one calculation always reads one list.
+     */
+    private int getSelectedAircraftPosition(final ArrayList<Aircraft> aircraftList) {
         int pos;
 
         // A second entry named "Loading..." means the list is not loaded yet, so position 1 is
         // returned without searching.
-        if (mAircraftList.size() > 1 &&
-                TextUtils.equals(mAircraftList.get(1).getTailNumber(), LOADING)) {
+        if (aircraftList.size() > 1 &&
+                TextUtils.equals(aircraftList.get(1).getTailNumber(), LOADING)) {
             pos = 1;
-        } else if (mAircraftList.contains(PlanDraft.getInstance().getAircraft())) {
+        } else if (aircraftList.contains(PlanDraft.getInstance().getAircraft())) {
             // The draft's aircraft is in the list.
-            pos = setAircraftFromDraftOrFirstInTheList();
+            pos = setAircraftFromDraftOrFirstInTheList(aircraftList);
         } else {
             // The draft's aircraft is not in the list, so the choice falls to the morning
             // briefing, the last-used ID, or index 1.
-            pos = selectAircraft();
+            pos = selectAircraft(aircraftList);
         }
 
         return pos;
@@ -195,35 +198,35 @@
      * aircraft ID, then the draft's aircraft or index 1. Each step runs only while pos is still
      * -1.
      */
-    private int selectAircraft() {
+    private int selectAircraft(final ArrayList<Aircraft> aircraftList) {
         int pos = -1;
 
         // The loop condition also checks that morningBriefing is non-null, so no briefing means no
         // iterations and pos stays -1.
         PlanData morningBriefing = Db.getFlightPlanSQL().getMorningBriefing(UserInfo.getInstance().getEmail());
-        for (int i = 0; i < mAircraftList.size() && morningBriefing != null; i++) {
-            if (TextUtils.equals(mAircraftList.get(i).getAircraftId(), morningBriefing.getAircraftId())) {
+        for (int i = 0; i < aircraftList.size() && morningBriefing != null; i++) {
+            if (TextUtils.equals(aircraftList.get(i).getAircraftId(), morningBriefing.getAircraftId())) {
                 pos = i;
                 break;
             }
         }
         if (pos == -1) {
-            pos = setLastAircraftID();
+            pos = setLastAircraftID(aircraftList);
         }
         if (pos == -1) {
-            pos = setAircraftFromDraftOrFirstInTheList();
+            pos = setAircraftFromDraftOrFirstInTheList(aircraftList);
         }
         return pos;
     }
 
-    // Position of the draft's aircraft in the list, otherwise 1.
-    private int setAircraftFromDraftOrFirstInTheList() {
+    // Position of the draft's aircraft in the given list, otherwise 1.
+    private int setAircraftFromDraftOrFirstInTheList(final ArrayList<Aircraft> aircraftList) {
         // Needs at least two entries and a draft aircraft with a non-empty ID. Matching uses
         // Aircraft.equals, and in every other case the result is 1, even for a list of one entry.
-        if (mAircraftList.size() > 1 && PlanDraft.getInstance().getAircraft() != null &&
+        if (aircraftList.size() > 1 && PlanDraft.getInstance().getAircraft() != null &&
                 !TextUtils.isEmpty(PlanDraft.getInstance().getAircraft().getAircraftId())) {
-            for (int i = 0; i < mAircraftList.size(); i++) {
-                if (PlanDraft.getInstance().getAircraft().equals(mAircraftList.get(i))) {
+            for (int i = 0; i < aircraftList.size(); i++) {
+                if (PlanDraft.getInstance().getAircraft().equals(aircraftList.get(i))) {
                     return i;
                 }
             }
@@ -263,14 +266,34 @@
      * Only reads the preference: it returns the index of the entry whose ID equals
      * "lastAircraftID", or -1 if none match, including when the list is empty.
      */
-    private int setLastAircraftID() {
+    private int setLastAircraftID(final ArrayList<Aircraft> aircraftList) {
         final String lastAircraftId = mPreferences.getString("lastAircraftID", "");
-        for (int i = 0; i < mAircraftList.size(); i++) {
-            if (TextUtils.equals(mAircraftList.get(i).getAircraftId(), lastAircraftId)) {
+        for (int i = 0; i < aircraftList.size(); i++) {
+            if (TextUtils.equals(aircraftList.get(i).getAircraftId(), lastAircraftId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows a reloaded aircraft list. The caller builds the list and the position on whatever
+     * thread it runs on, but mAircraftList is replaced only inside the posted runnable, right
+     * before the spinner gets the adapter built from the same list. Until then, spinner positions
+     * keep indexing the list the spinner still shows.
+     */
+    private void postAircraftList(final ArrayList<Aircraft> aircraftList, final int positionSelection,
+                                  final boolean isShowLoading) {
+        final AircraftsArrayAdapter dataAdapterAircraft = new AircraftsArrayAdapter(mContext, aircraftList);
+        dataAdapterAircraft.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAircraftList = aircraftList;
+                mView.showHideAircraftProgress(isShowLoading);
+                mView.initAircraftSpinner(dataAdapterAircraft, positionSelection);
+            }
+        });
     }
 
     /**
@@ -311,32 +334,25 @@
                 // The placeholder is shown only while the job is known and the device is online;
                 // otherwise the database list is used at once.
                 final boolean isShowLoading = status != JobStatus.UNKNOWN && ConnectionDetector.isConnectedToInternet();
+                final ArrayList<Aircraft> aircraftList;
                 if (isShowLoading) {
-                    mAircraftList = new ArrayList<Aircraft>();
-                    mAircraftList.add(new Aircraft(null, null, null, null,
+                    aircraftList = new ArrayList<Aircraft>();
+                    aircraftList.add(new Aircraft(null, null, null, null,
                             LOADING, null, null, "D", null, null,
                             null, null, null, 0, null,
                             null, null, null));
                 } else {
                     // The database query takes the last aircraft ID as well as the user's email.
-                    mAircraftList = Db.getAircraftSQL().getAircraftList(UserInfo.getInstance().getEmail(), mPreferences.getString("lastAircraftID", ""));
-                }
-
-                final AircraftsArrayAdapter dataAdapterAircraft = new AircraftsArrayAdapter(mContext, mAircraftList);
-                dataAdapterAircraft.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Computed before posting, so it reflects mAircraftList as set just above in this
-                // callback.
-                final int positionSelection = getSelectedAircraftPosition();
-
-                // View calls are posted to mUIHandler because the job status callback is not
-                // guaranteed to run on the UI thread.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showHideAircraftProgress(isShowLoading);
-                        mView.initAircraftSpinner(dataAdapterAircraft, positionSelection);
-                    }
-                });
+                    aircraftList = Db.getAircraftSQL().getAircraftList(UserInfo.getInstance().getEmail(), mPreferences.getString("lastAircraftID", ""));
+                }
+
+                // Computed from the local list built just above in this callback, not from
+                // mAircraftList, which still backs the spinner that is showing.
+                final int positionSelection = getSelectedAircraftPosition(aircraftList);
+
+                // The list is published and shown through mUIHandler because the job status
+                // callback is not guaranteed to run on the UI thread.
+                postAircraftList(aircraftList, positionSelection, isShowLoading);
             }
         });
 
@@ -872,18 +888,11 @@
     @Subscribe
     public void onEvent(AircraftListFinishedEvent event) {
         // Reloads the list from the database. The list and the selection position are computed on
-        // the posting thread, and only the view calls go to mUIHandler.
-        mAircraftList = Db.getAircraftSQL().getAircraftList(UserInfo.getInstance().getEmail(), mPreferences.getString("lastAircraftID", ""));
-        final AircraftsArrayAdapter dataAdapterAircraft = new AircraftsArrayAdapter(mContext, mAircraftList);
-        dataAdapterAircraft.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final int positionSelection = getSelectedAircraftPosition();
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mView.showHideAircraftProgress(false);
-                mView.initAircraftSpinner(dataAdapterAircraft, positionSelection);
-            }
-        });
+        // the posting thread, while mAircraftList is replaced together with the spinner adapter
+        // in the runnable posted to mUIHandler.
+        final ArrayList<Aircraft> aircraftList = Db.getAircraftSQL().getAircraftList(UserInfo.getInstance().getEmail(), mPreferences.getString("lastAircraftID", ""));
+        final int positionSelection = getSelectedAircraftPosition(aircraftList);
+        postAircraftList(aircraftList, positionSelection, false);
     }
 
     /**
